When a test taps a row by its text inside a given list and that row is not clickable, the helper keeps climbing past the list. It then taps whatever clickable view surrounds the list, or dies with a bare cast error. Such a tap should never leave the given root, and it should fail with a message naming the text, so a broken row is diagnosed at once.

`tapText` has two steps. It looks the text up inside `root` and, if the text is missing, fails with a message listing the texts on screen. It then climbs with `while (!v.hasOnClickListeners()) v = v.parent as View` until it meets a click listener. Only the first step respects `root`. The climb never compares `v` with it, so a caller that passes a list gets a scoped search followed by an unscoped tap.

This gives two bad outcomes when the row has lost its listener. Take a label "Plain row" in a list that has no listener, with a clickable container around that list. Today the climb goes label, list, container, and the container is tapped without any complaint. The test then goes on from a state it did not ask for and probably fails later, at an unrelated wait. If nothing above the label is clickable, the climb reaches the decor view, whose parent is not a `View`, and the result is a `ClassCastException` that mentions neither the text nor the screen.

I want the climb to cover the views from the label up to and including `root`, and to end there. Including `root` matters for two reasons: the default root is the decor view, which today's climb also examines, and a caller may pass the clickable row itself as `root`. A sequence that yields the label and then each parent, and ends after `root`, states this range directly, and the first view in it with a click listener is the row. If there is none, `error` reports the text and the contents of `root`, in the same style as the failed lookup. For "Plain row" the sequence is label, list, and the call fails with "no clickable row shows 'Plain row'" while the container stays untouched. Merely replacing the cast with a safe one would fix the obscure exception but still allow the tap on the container, which is the worse case because it is silent.

For a row whose listener sits at or below `root`, the same nearest view is found as before, so those calls behave the same. A call that has so far relied on a listener outside its `root` would now fail. That would be a real finding about the test, but the calls that pass a list still have to be checked for it.

The helper deserves a case of its own, since a silent wrong tap is exactly what the other tests would not notice. I can build the situation on the login screen with plain views: a label in a list in a clickable container. The case should pin down that the tap fails with the new message and leaves the container untapped. It should then give the list itself a listener and check that the same call taps the list, which fixes the inclusive upper bound. The nested views need a `FrameLayout` import.

@@ -36,6 +36,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -92,15 +93,17 @@
         idle()
     }
 
-    /** Taps the clickable row that shows [text]. */
+    /** Taps the clickable row that shows [text]; the row is [root] itself or lies inside it. */
     private fun tapText(text: String, root: View = activity.window.decorView) {
         // find gives the view that shows the text itself. The error lists every text on screen so
         // a failed lookup can be diagnosed.
-        var v: View = find(root, text) ?: error("no '$text' in " + screenTexts(root))
-        // Climbs to the nearest ancestor with a click listener. If none exists, the decor view's
-        // parent is not a View and the cast throws.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        tap(v)
+        val label: View = find(root, text) ?: error("no '$text' in " + screenTexts(root))
+        // Climbs to the nearest view with a click listener, but never past root: a clickable view
+        // around a list must not be tapped in place of a row that lost its listener.
+        val row = generateSequence(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: error("no clickable row shows '$text' in " + screenTexts(root))
+        tap(row)
     }
 
     /**
@@ -420,6 +423,28 @@
     }
 
     @Test
+    fun tapByTextStaysInsideItsRoot() { // the tapText helper itself
+        launch()
+        waitUntil { topFragment() is LoginFragment }
+        var tapped = ""
+        // A row without a click listener, in a list inside a clickable container.
+        val label = TextView(activity).apply { text = "Plain row" }
+        val list = FrameLayout(activity).apply { addView(label) }
+        val container = FrameLayout(activity).apply { addView(list) }
+        container.setOnClickListener { tapped = "container" }
+        activity.addContentView(container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        idle()
+        val failure = runCatching { tapText("Plain row", list) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException && failure.message!!.contains("no clickable row shows 'Plain row'"))
+        assertEquals("", tapped)
+        // The root itself still counts as the row.
+        list.setOnClickListener { tapped = "list" }
+        tapText("Plain row", list)
+        assertEquals("list", tapped)
+    }
+
+    @Test
     fun becomePartnerOpensWebPage() { // SETTINGS-19, 05
         val menu = signedInMenu()
         tap(menu.binding!!.becomePartnerButton)
